The splash window can only show a line of text while the application starts. There is no sign of how far start-up has got or that work is still going on, so a long step looks just like a hang. The window should also show a progress bar. While the number of steps is unknown the bar should animate, and once the loader knows it the bar should show steps done out of the total. The text and the bar must be safe to update from any thread, and callers that only set text today must keep working unchanged.

Today the window is built in initialize from two labels. The launch image goes in BorderLayout.CENTER and a status label starting with "Starting USM" goes in BorderLayout.SOUTH. The window is then packed and centred. The only way to change what the user sees afterwards is setInformation(String). It copies the text into a final local and posts a Runnable to the event thread that calls m_infoLabel.setText. The startup code fetches the shared instance through getSingleton, calls setInformation with its text and makes the window visible. All it can report is a sentence. It cannot say whether the slow phase is nearly done or has barely begun. While one step runs, the window is completely still, which is exactly when a user wonders whether the program has frozen.

I want a JProgressBar under the status label. It starts indeterminate, so the window shows movement from the moment it appears. A caller that knows the step count can switch it to a determinate "step of total" display. A BorderLayout region holds one component, so the label and the bar cannot both sit in SOUTH of the content pane. I put them in a small JPanel with its own BorderLayout, label to the north and bar to the south, and add that panel to SOUTH of the content pane. The image stays in CENTER. The label keeps its left alignment and its initial text, so what existing callers see of the text does not change.

The bar is created before pack runs, which matters for the centring. The comment in initialize already notes that pack must come first so getWidth and getHeight are real. With the bar in place the packed window is a little taller, and the centring arithmetic then uses the taller height. The window stays centred without touching that code, and the comment above it stays true.

For the public surface I add setProgress(int step, int total) and a combined setInformation(String info, int step, int total). The existing setInformation(String) stays exactly as it is. The startup code calls it with a single string, and that call must still compile and still only change the label. The combined overload matters because startup code usually changes the message and the step count at once. If those went as two separate invokeLater posts, a repaint could land between them and show the new text beside the old count. One Runnable that sets both avoids that. setProgress on its own covers a loop that advances the count without rewording the message.

Both new methods follow the pattern already in setInformation. They copy the arguments into final locals, because the anonymous Runnable has to read them, and they post to the event thread with SwingUtilities.invokeLater. I do not switch to lambdas or another threading approach, because the file is written in this older style. Calling Swing components directly from a loader thread would break the promise the class makes, that updates are safe from any thread.

The shared work of deciding what the bar shows goes in a private applyProgress that runs only on the event thread. A total of zero or less means the count is unknown. The bar goes back to indeterminate and its string is turned off, so no meaningless "0 / 0" appears. Otherwise the step is clamped between 0 and total with Math.max and Math.min. The bar becomes determinate, its maximum is set to total before the value, and it paints a "done / total" string. Setting the maximum first matters. JProgressBar's model keeps its value within range, so setting a value above the old maximum first would be cut to the old limit.

Two examples. Under the present lines, win.setInformation("Loading modules") changes only the label, and nothing shows how much is left. Under the new lines that call still changes only the label, while the bar keeps animating in its indeterminate state. setInformation("Loading modules", 3, 10) sets the label to "Loading modules" and the bar to 3 of a maximum of 10, painted as "3 / 10", in one event-thread update. setProgress(12, 10) clamps to 10 and shows "10 / 10". setProgress(-1, 10) shows "0 / 10", and setProgress(2, 0) sends the bar back to indeterminate.

I considered a method that takes a percentage instead of step and total. But the loader almost certainly counts steps, not percent, and a "3 / 10" string tells the user more than "30%". Step and total also cover the unknown case cleanly through a non-positive total, with no extra flag. I also considered showing the bar only after the first progress call, but that would leave the window still in exactly the period the bar is meant to cover. I leave closing or disposing the window out of scope. Callers manage visibility today through setVisible, and that should not change here.

Besides the new field, the layout change and the three methods, the header comment at the top of the file has to change. It says the window shows an image above a one-line status label and that setInformation is the way to update it. Both become incomplete, so I reword it to mention the progress bar and setProgress. The new imports are JPanel and JProgressBar, both from javax.swing, which the file already uses.

A test should pin down a few things. After construction the bar is indeterminate and the label still reads "Starting USM". After setInformation(String, int, int), with the event queue flushed through SwingUtilities.invokeAndWait, label and bar agree. Out-of-range steps clamp to 0 and total. A non-positive total restores the indeterminate state with no painted string. The single-argument setInformation must leave the bar's state untouched. The window's packed height should grow by the bar's preferred height, and its location should still be centred for that size.

@@ -1,7 +1,8 @@
 /*
- * Shows an undecorated splash window with a launch image above a one-line status label, centred on
- * the screen. getSingleton creates one shared instance on first use. setInformation changes the
- * label text from any thread by posting the change to the Swing event thread.
+ * Shows an undecorated splash window with a launch image above a one-line status label and a
+ * progress bar, centred on the screen. getSingleton creates one shared instance on first use.
+ * setInformation and setProgress change the label text and the bar from any thread by posting the
+ * change to the Swing event thread. The bar animates until a step count is given.
  */
 package com.lorralix.cap.api.login;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -29,6 +32,9 @@
     private JLabel m_iconLabel = null;
 
     private JLabel m_infoLabel = null;
+
+    /** Shows how far the start has got; indeterminate until a step count is known. */
+    private JProgressBar m_progressBar = null;
 
     public SplashWin() {
         super();
@@ -50,7 +56,13 @@
         this.getContentPane().add(m_iconLabel, BorderLayout.CENTER);
 
         m_infoLabel = new JLabel("Starting USM", SwingConstants.LEFT);
-        this.getContentPane().add(m_infoLabel, BorderLayout.SOUTH);
+        m_progressBar = new JProgressBar(0, 1);
+        m_progressBar.setIndeterminate(true);
+        m_progressBar.setStringPainted(false);
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.add(m_infoLabel, BorderLayout.NORTH);
+        statusPanel.add(m_progressBar, BorderLayout.SOUTH);
+        this.getContentPane().add(statusPanel, BorderLayout.SOUTH);
 
         // pack must run first so that getWidth and getHeight hold the real size used for centring.
         // For example, a 400x300 window on a 1920x1080 screen lands at (760, 390). If the screen
@@ -74,8 +86,54 @@
         });
     }
 
+    /**
+     * Shows that step of total start-up steps are done. A total of zero or less switches the bar
+     * back to indeterminate; step is held between 0 and total.
+     */
+    public void setProgress(int step, int total) {
+        final int done = step;
+        final int count = total;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyProgress(done, count);
+            }
+        });
+    }
+
+    /**
+     * Changes the label text and the progress bar together in one event, so the two never show
+     * different steps.
+     */
+    public void setInformation(String info, int step, int total) {
+        final String text = info;
+        final int done = step;
+        final int count = total;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_infoLabel.setText(text);
+                applyProgress(done, count);
+            }
+        });
+    }
+
     public Container getContainer() {
         return this;
+    }
+
+    // Runs on the event thread only. The maximum is set before the value so the value is not
+    // clipped to the old maximum.
+    private void applyProgress(int step, int total) {
+        if (total <= 0) {
+            m_progressBar.setIndeterminate(true);
+            m_progressBar.setStringPainted(false);
+            return;
+        }
+        int done = Math.max(0, Math.min(step, total));
+        m_progressBar.setIndeterminate(false);
+        m_progressBar.setMaximum(total);
+        m_progressBar.setValue(done);
+        m_progressBar.setString(done + " / " + total);
+        m_progressBar.setStringPainted(true);
     }
 
     private ImageIcon loadImage(String path) {
